SimpleHttpRequest.execute does all of its work in one long try block: opening and configuring the connection, switching to POST and streaming the body, then choosing between the normal and error stream and reading the reply. Those steps are hard to tell apart, so a change to body upload or to error-stream handling means working inside the same block that owns the catch and disconnect logic. Split the steps so that execute reads as open, optionally send, then read. Every caller must see exactly the same status codes, bodies and status-0 error strings as today.

Today execute declares the connection, then inside one try block it casts the result of new URL(mUrl).openConnection(), sets the connect and read timeouts, and, when mBody is non-null, sets the method to POST, enables output, sets Content-Type, switches to fixed-length streaming and writes the body through an OutputStream closed in a nested try/finally. After that it reads the status, picks getErrorStream for 400 and above or getInputStream otherwise, and turns a null stream into an empty array before building the SimpleHttpResponse. The outer catch turns any IOException or RuntimeException into a status-0 response, and the finally disconnects.

The problem is structural, not behavioural. Three distinct jobs, configuring, uploading and reading, sit at the same nesting level as the error handling. The nested try/finally for the output stream sits inside the outer try, and both comments explaining the tricky parts, fixed-length streaming and the nullable error stream, float in the middle of that long block. The one decision that makes the request a POST, whether mBody is null, is buried among setter calls.

I want execute to show only the control flow: open a configured connection, send the body if there is one, read the status, read the body, return. The details move into three private helpers. The first, openConnection, builds the HttpURLConnection from mUrl with both timeouts. The second, writeBody, does the POST switch, headers, streaming mode and the guarded write. The third, readBody, takes the connection and the status and returns the bytes, empty when the error stream is null. All three declare IOException and let it propagate, so the existing multi-catch in execute still turns every failure into a status-0 response, and the finally still disconnects. readBody uses no instance state, so it can be static.

I keep the mBody null check in execute rather than inside writeBody. That keeps the GET-versus-POST choice visible where the request is driven and matches what the setBody javadoc promises: any non-null body, even an empty array, makes the request a POST. Folding the check into the helper would hide it. I also keep the plain try/finally around out.write instead of try-with-resources, since the file does not use that form elsewhere and I don't want the refactor to depend on a newer minimum platform level. The two explanatory comments move with the code they describe, so they stay accurate.

I also considered passing the status into a helper that builds the whole SimpleHttpResponse. Returning only the byte array is simpler. It leaves the response built in one visible place in execute, next to its status-0 sibling in the catch.

One ordering detail needs care. Previously connection was assigned before the timeouts were set, so a failure in setConnectTimeout would still reach disconnect. With openConnection the assignment happens after configuration. The only things that can throw between openConnection and the assignment are the two timeout setters, which reject only negative values, and CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS are 10000 and 30000. So nothing in practice goes undisconnected. A malformed URL still fails inside new URL before any connection exists, which is the same as now.

Examples. A GET to a URL that answers 200 with "ok" currently yields status 200 and the bytes of "ok" from getInputStream. After the refactor, openConnection configures it, the body step is skipped because mBody is null, readBody takes the status >= 400 branch as false and reads the same bytes. A POST with setBody("application/json", "{}".getBytes()) against a server that replies 404 without an error body gives status 404 and an empty array today, because getErrorStream returns null. After the refactor, writeBody sends the two bytes with Content-Length 2, and readBody sees 404 >= 400, gets null and returns new byte[0]. The result is the same. A URL string like "not a url" still produces a MalformedURLException whose toString becomes the status-0 error text.

Nothing outside this class changes. Callers use only the constructor, setBody, execute and the static isDataNetworkConnected: ApiCall chains setBody, the creative adapters and tracking list call execute directly, and DefaultAdRemoteService checks connectivity. None of those signatures move, and the new methods are private. The file header comment still holds, since requests without setBody remain GETs and every outcome is still returned rather than thrown.

Existing tests for this class should pass untouched, and that is what they should pin down. I would want a case for a GET that returns a body, a POST with an empty byte array that must still go out as POST with Content-Length 0, a 4xx reply with a null error stream that yields an empty body rather than null, and a malformed URL that yields status 0 with the exception text.

@@ -43,31 +43,22 @@
         return this;
     }
 
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
     public SimpleHttpResponse execute() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(mUrl).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection = openConnection();
             if (mBody != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", mContentType);
-                // Streaming with a fixed length sends Content-Length up front and writes the body
-                // without buffering it.
-                connection.setFixedLengthStreamingMode(mBody.length);
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(mBody);
-                } finally {
-                    out.close();
-                }
+                writeBody(connection);
             }
             int status = connection.getResponseCode();
-            // From 400 upward the body comes from the error stream, which can be null; a null
-            // stream gives an empty body rather than a null one.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new SimpleHttpResponse(status, in == null ? new byte[0] : ZMobileAdUtils.readAll(in));
+            return new SimpleHttpResponse(status, readBody(connection, status));
         } catch (IOException | RuntimeException e) {
             // A malformed URL, a timeout or a runtime failure all end here as a response with
             // status 0.
@@ -79,6 +70,28 @@
         }
     }
 
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", mContentType);
+        // Streaming with a fixed length sends Content-Length up front and writes the body
+        // without buffering it.
+        connection.setFixedLengthStreamingMode(mBody.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(mBody);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static byte[] readBody(HttpURLConnection connection, int status) throws IOException {
+        // From 400 upward the body comes from the error stream, which can be null; a null
+        // stream gives an empty body rather than a null one.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return in == null ? new byte[0] : ZMobileAdUtils.readAll(in);
+    }
+
     public static boolean isDataNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
